Deleting an entity in these REST tests only checks that the delete answers 1 and that a retrieve gives "null". Nobody checks that the id then counts as unknown, or that a deleted group or domain child drops out of its parent's tree listing. Both should be covered.

The delete helper sends the delete, expects code 1, and then expects a retrieve to return the literal body "null". That shows the record can no longer be read by id. It says nothing about two other views of the same record. First, a repeated delete should be treated like any unknown id. The refusal test already pins -1 for "none/delete" on groups, roles, domains, tokens and ACLs, and an id that has just been deleted should behave the same way. Second, groupsJob and domainsJob both build a parent with exactly one child and assert that list?node=parent returns that child. After deleting the child, though, neither looks at the listing again, so a tree that still showed the child would go unnoticed.

I put the second delete inside the existing helper because every caller of delete uses one of those five services, which all answer -1 for unknown ids. That way the new check covers every test that deletes, not just one. I pass the service as the assertion message so a failure names it, as the refusal loop does. The tree check needs to know the parent, which the helper does not have. I add a small deleteChild that takes the service, the parent id and the child id, calls delete, and then reads the parent's listing through client.getArray. Inlining the check in both jobs would repeat the same two lines for groups and domains.

Before the change, for a group parent P with its child C deleted, the test passes once delete answers 1 and retrieve answers "null". A listing for node P that still returned C, or a second delete of C that answered 1, would both pass unseen. After the change, the second delete of C must answer -1 and list?node=P must have length 0. Both jobs asserted exactly one child before the delete, so zero afterwards is exact. Other tests cannot add children under these parents, because the parents have unique names and ids.

The doc comment on delete has to describe the extra check. The groupsJob comment saying only the child is deleted stays true, because the parent is still left behind.

@@ -67,11 +67,22 @@
   }
 
   /**
-   * A deleted entity must answer code 1, and a later retrieve must return the literal body "null".
+   * A deleted entity must answer code 1, a later retrieve must return the literal body "null", and
+   * a second delete of the same id must answer -1, as for any unknown id.
    */
   private void delete(String service, String id) throws Exception {
     assertEquals(1, code(service + "/" + id + "/delete"));
     assertEquals("null", client.get(R + service + "/" + id + "/retrieve"));
+    assertEquals(service, -1, code(service + "/" + id + "/delete"));
+  }
+
+  /**
+   * Deletes the only child of a tree service's parent as delete does, then expects the parent's node
+   * listing to be empty, so the deleted child no longer shows up under it.
+   */
+  private void deleteChild(String service, String parent, String child) throws Exception {
+    delete(service, child);
+    assertEquals(service, 0, client.getArray(R + service + "/list?node=" + parent).length());
   }
 
   /**
@@ -128,7 +139,7 @@
     // Column 2 is the description, escaped for HTML: <i> comes back as &lt;i&gt;.
     assertEquals("&lt;i&gt;", table.getJSONArray("aaData").getJSONArray(0).getString(2));
     // Only the child is deleted. The parent stays behind under its unique name.
-    delete("us.Group", child);
+    deleteChild("us.Group", id, child);
   }
 
   @Test
@@ -169,7 +180,7 @@
     assertEquals(1, children.length());
     assertEquals(child, children.getJSONObject(0).getString("id"));
     assertTrue(get("us.Domain/query" + ALL).toString().contains(child));
-    delete("us.Domain", child);
+    deleteChild("us.Domain", id, child);
   }
 
   @Test
